A gift card can send the same receive request twice. When the game has no zones, each tap on a card's receive button calls deliverGiftGroup again, even while an earlier request for that card is still waiting. Each call also opens a new loading dialog. The card should accept only one such receive at a time and tell the user with a short toast when a receive is already running. Subclasses should also be able to learn when a receive starts and ends, so they can show a waiting state on the card.

In the no-zone branch, receiveGift takes the role list. If it has at least one role, it calls showLoadingDialog and then giftManager.deliverGiftGroup with a new GameZone, the first role and requestCallback. Nothing records that a request is now out. A second call to receiveGift before the first result comes back goes down the same path. That second call builds a second CardLoadingDialog, stores it in loadingDialog and fires a second deliverGiftGroup. The comment on loadingDialog already says that each show replaces the field, so the first dialog's reference is lost.

This is what happens today when a user taps the button twice on a zone-less game that has two roles. Two requests go out for the same gift id. The first result, whatever it is, calls dismissLoadingDialog, which hides the dialog the field currently holds (the second one) and clears the field. The first dialog is then left to whatever GiftHelper.showCardLoadingThenHide does on its own, which is probably a timed hide. The second result calls hideCardLoading with null. If both requests succeed, onReceiveSuccess runs twice, and so does the subclass override that updates card data and calls refreshCard. If one of them fails because the gift was already taken, the user sees a success followed by a failure dialog for one tap sequence.

What I want is a small piece of state that lives in this base class, because this class is where the direct request starts and where its result lands. A boolean `receiving` and an int `receivingGiftId` are enough. The field comment already implies only one loading dialog at a time, so there is only ever one direct request to track. A private startReceiving(giftId) sets both fields right before showLoadingDialog. A private finishReceiving() clears the flag. At the top of receiveGift, a pending request makes the call log through RLog, show a toast saying the gift is being received, and return without doing anything else.

I put the check at the very top of receiveGift rather than only inside the no-zone branch. A tap while a direct request is out should be refused whichever branch it would take. In practice hasGameZone will not flip between two taps, so this mostly keeps the rule simple. The zone path itself is not tracked. That path hands control to the receive dialog, which reports through the GiftReceiveListener methods, and probably the user can close it without any result coming back. If I set the flag there, a cancelled dialog could leave the card locked for good. The dialog is also modal UI of its own, so double taps on the card are much less of a risk there.

Clearing the flag happens in requestCallback. In onResult, finishReceiving runs right after dismissLoadingDialog and before the switch. The existing comment says the dialog is dismissed first so it closes on every result, including ignored ones. The same reasoning applies here: a result that is not a success with a gift id must still unlock the card. So I extend that comment instead of adding a second one. In onResultWithMessage, finishReceiving goes between dismissLoadingDialog and onReceiveFailed.

The order matters. Subclass overrides of onReceiveSuccess update their card and call refreshCard, which asks a ViewTypeAdapter to redraw the item. If the flag were still set during that redraw, a subclass that draws a waiting state from isReceiving would draw the stale state. Clearing the flag first means the bind triggered by refreshCard already sees the card as idle.

onResult clears the flag for every requestId, not only 2000. requestCallback is only passed to deliverGiftGroup here, so any result arriving on it is probably the answer to that request. Tying the unlock to the id would risk a card that never unlocks if the manager answered under a different id. finishReceiving is a no-op when nothing is pending, so a stray or duplicate callback does not fire the state hook a second time.

For subclasses I add a protected isReceiving() and a protected, empty onReceivingStateChanged(giftId, inProgress). The hook is called with true when startReceiving runs and with false when finishReceiving clears a pending request. The false call always comes before onReceiveSuccess or onReceiveFailed. I pass the stored receivingGiftId on the false call because onResultWithMessage has no gift id of its own. I named the parameter inProgress so it does not shadow the field. The existing subclasses do not override the hook, so they keep drawing exactly as they do now. Their calls to receiveGift, onReceiveSuccess and refreshCard keep the same signatures.

Nothing else changes. The success path still needs result 0 and a gift id in msg[0]. A missing message still does nothing beyond dismissing the dialog and now clearing the flag. The failure path still shows the result dialog with the code and reports it. The "no role" toast and the empty-zone case behave as before. isHostFinished still returns false.

Take the same two quick taps on a zone-less card with roles under the new lines. The first tap sets receiving to true for that gift id, fires the hook with true, shows the loading dialog and sends one deliverGiftGroup. The second tap finds receiving true, logs both ids, shows the "正在领取中" toast and returns. No second dialog and no second request. When the result comes back with 0 and the gift id, the dialog is dismissed, the flag is cleared, the hook fires with false, and onReceiveSuccess runs once. A third tap after that goes through normally.

Take instead a tap whose request fails with a message. The dialog is dismissed, the hook fires with false for the stored id, onReceiveFailed shows the code, and the next tap is accepted again. So a failure never leaves the card stuck.

A test should pin down a few things. Two receiveGift calls without zones must lead to exactly one deliverGiftGroup call and one toast. After onResult or onResultWithMessage, isReceiving must be false before onReceiveSuccess or onReceiveFailed is entered. A result whose requestId is not 2000 must still unlock the card. The hook must fire exactly once with true and once with false per request, even if the callback is delivered twice. The zone path must never set the flag. Finally, the class header comment gains one sentence so it still describes the receive flow correctly.

@@ -5,7 +5,9 @@
  * it shows a loading dialog and calls deliverGiftGroup directly with the first role, and
  * requestCallback dismisses the dialog and routes the result to onReceiveSuccess or
  * onReceiveFailed. Subclasses override onReceiveSuccess to update their card data and call
- * refreshCard to redraw it.
+ * refreshCard to redraw it. Only one direct receive runs at a time: further calls to receiveGift
+ * are refused with a toast until its result arrives, and subclasses can follow that state through
+ * isReceiving and onReceivingStateChanged.
  */
 package com.tencent.mtgp.gift;
 
@@ -57,9 +59,10 @@
         @Override
         protected void onResult(int requestId, RequestType requestType, Integer result,
                                 Object... msg) {
-            // Dismissed first, so the loading dialog closes on every result, including ignored
-            // ones.
+            // Dismissed and cleared first, so the loading dialog closes and the card accepts a new
+            // receive on every result, including ignored ones, before the success handler runs.
             dismissLoadingDialog();
+            finishReceiving();
             if (result != null) {
                 switch (requestId) {
                     // Only request id 2000 is handled, and only result 0 with a gift id in msg[0]
@@ -82,6 +85,7 @@
             // Any result arriving with a message is treated as a failure and its code is shown in
             // the result dialog.
             dismissLoadingDialog();
+            finishReceiving();
             onReceiveFailed(result);
         }
     };
@@ -89,6 +93,17 @@
      * Holds the dialog between showLoadingDialog and dismissLoadingDialog; each show replaces it.
      */
     private CardLoadingDialog loadingDialog;
+
+    /**
+     * Whether a direct receive request is waiting for its result; set by startReceiving and
+     * cleared when requestCallback gets any result.
+     */
+    private boolean receiving;
+
+    /**
+     * Gift id of the request that is waiting; only meaningful while receiving is true.
+     */
+    private int receivingGiftId;
 
     public BaseGiftCardView(Context context, IExposureableUI exposureUI) {
         this.context = context;
@@ -123,10 +138,17 @@
 
     /**
      * 领取某个礼包
+     * While a direct receive request is still waiting for its result, the call only shows a toast.
      *
      * @param giftId 礼包id
      */
     protected void receiveGift(int giftId) {
+        // A direct request is still waiting for its result, so a second one is refused.
+        if (receiving) {
+            RLog.info("BaseGiftCardView", "receiveGift ignored,receivingGiftId=" + receivingGiftId + ",giftId=" + giftId);
+            UITools.showToast("礼包正在领取中,请稍候");
+            return;
+        }
         List<GameRole> roles = giftManager.getGameRoles();
         if (giftManager.hasGameZone()) {
             List<GameZone> zones = giftManager.getGameZones();
@@ -136,6 +158,7 @@
             }
         } else {        //没有游戏分区，直接请求礼包(需要角色)
             if (roles != null && roles.size() > 0) {
+                startReceiving(giftId);
                 showLoadingDialog();
                 // Without zones, a freshly constructed GameZone and the first role are sent.
                 giftManager.deliverGiftGroup(giftId, new GameZone(), roles.get(0), requestCallback);
@@ -162,4 +185,36 @@
         // Cleared so a later showLoadingDialog starts with a new dialog.
         loadingDialog = null;
     }
+
+    /**
+     * Whether a direct receive request started by receiveGift is still waiting for its result.
+     */
+    protected boolean isReceiving() {
+        return receiving;
+    }
+
+    /**
+     * Called when a direct receive request starts and when its result arrives, before
+     * onReceiveSuccess or onReceiveFailed; subclasses can override it to show the waiting state.
+     *
+     * @param giftId     礼包id
+     * @param inProgress true when the request starts, false when its result arrives
+     */
+    protected void onReceivingStateChanged(int giftId, boolean inProgress) {
+    }
+
+    private void startReceiving(int giftId) {
+        receiving = true;
+        receivingGiftId = giftId;
+        onReceivingStateChanged(giftId, true);
+    }
+
+    private void finishReceiving() {
+        // Nothing is pending, so a stray result does not notify again.
+        if (!receiving) {
+            return;
+        }
+        receiving = false;
+        onReceivingStateChanged(receivingGiftId, false);
+    }
 }
